The gallery page accepts changes for only one participant at a time. When several people join or leave together, or a moderator lowers every hand or mutes everyone, the caller has to write its own loop. Bringing a participant fully up to date also takes four separate calls, and it is easy to forget one. We want a page to accept a group of participants in one request for joining, leaving, and hand, audio and video changes, and to bring all four states of a group up to date together. Existing page views and callers must keep working unchanged.

The class comment describes the contract as it stands: a page receives its participants and callbacks once through init, and afterwards every change arrives per participant. The signatures match that description. addParticipant, removeParticipant, updateHandState, updateAudioState, updateVideoState and updateSpeakingState each take a single KmeParticipant, and none of them has a counterpart for a group.

That suits one person raising a hand, but it fits badly when a single event concerns many people. If a moderator mutes a room of three participants A, B and C, the caller has to call updateAudioState(A), updateAudioState(B) and updateAudioState(C) itself. Every caller in that position writes the same loop. The page also never learns that the three calls belong together, so it has no natural point at which to handle them as one.

The second gap is completeness. A participant has four states that the page shows through separate methods: hand, audio, video and speaking. A caller that holds a fresh KmeParticipant, for example after the connection comes back, must remember all four calls. If it leaves out updateVideoState, nothing fails, but the tile can keep showing an outdated video state. The interface is the right place for that knowledge, because it is where the four methods are declared together.

I add group methods with default bodies that delegate to the existing single-participant methods. GalleryPageView already implements this interface, so a new abstract method would stop it compiling until it was extended too. With a default body it gains the behaviour without being touched, and the single-participant methods keep their signatures. A page that can do better, for instance by laying out once for a whole group, can still override the group method later.

I considered widening the existing methods to take a list, but that would break the implementation and every present call. Extension functions outside the interface would also save the loop, but a page could not override them, and that option is half the value here. Comparing an old and a new list inside the page would be more ambitious still. It needs a dependable way to decide that two KmeParticipant objects are the same person, and I do not want to assume how that class defines equality. The caller therefore still says who joined and who left.

The names are plurals of the existing ones: addParticipants, removeParticipants, updateHandStates, updateAudioStates and updateVideoStates. I prefer this to overloading the singular names, because a method reference to addParticipant stays unambiguous. Speaking gets no plural of its own, since that state probably changes one person at a time and I see no room-wide action that needs it. It is still covered by updateAllStates, which takes a list and applies hand, audio, video and speaking to one participant before moving on to the next. No tile is then left half updated while other tiles are processed.

Joining and leaving need one precaution. The caller may pass the very list that the page keeps and modifies, and looping over it directly would then go wrong. Take an ArrayList holding A and B. After removeParticipant(A) the list has one element and the iterator is already at position one, so the loop ends and B silently stays. With A, B and C, the same loop throws ConcurrentModificationException on its second step. For this reason addParticipants and removeParticipants call toList() first and walk the copy. In the first example A and B are then both passed to removeParticipant, and in the second all three are. The state updates should not change who is on the page, so they iterate over the given list directly.

Other inputs follow from the delegation. An empty list results in no calls at all. A list with one participant does exactly what the matching single call does, and updateAllStates with one participant makes four calls. Order is kept, so addParticipants with A and B calls addParticipant(A) and then addParticipant(B), which matters if a page places tiles in order of arrival. Adding someone who is already there, or removing someone who is not, is treated however the page's single method treats it, because I add no filtering.

The class comment has to change as well, since it says that everything after init arrives per participant. I reword it to mention both forms, and to tell implementers that the group methods fall back to the single ones and may be overridden when a page can handle a group in one pass. Without that last remark, someone writing a new page could believe the defaults are mandatory, or that they already batch the layout work, which they do not.

A test can use a small fake page that records its calls and implements only the abstract methods. It should pin down that each group method makes the matching single calls in list order, that an empty list makes none, and that updateAllStates with A and B produces the four calls for A before the four for B. The most valuable case is a fake that keeps a mutable list and passes that same list to removeParticipants, once with two and once with three entries, and expects the page to end up empty.

@@ -4,8 +4,11 @@
 import com.zenmezo.kaltura.kmesdk.ws.message.participant.KmeParticipant
 
 /**
- * A gallery page gets its participants and callbacks once through init, then per-participant
- * updates through the other methods.
+ * A gallery page gets its participants and callbacks once through init, then updates for one
+ * participant or for a group of participants through the other methods.
+ *
+ * The group methods call the matching single participant method for each entry by default.
+ * Override them if a page can handle the whole group in one pass.
  */
 interface IGalleryPageView {
 
@@ -59,10 +62,26 @@
     fun updateHandState(participant: KmeParticipant)
 
     /**
+     * Update hand state of several participants in list order
+     * @param participants: Participants with state
+     */
+    fun updateHandStates(participants: List<KmeParticipant>) {
+        participants.forEach { updateHandState(it) }
+    }
+
+    /**
      * Add participant
      * @param participant: Participant to add
      */
     fun addParticipant(participant: KmeParticipant)
+
+    /**
+     * Add several participants in list order. The list may be the one the page itself modifies
+     * @param participants: Participants to add
+     */
+    fun addParticipants(participants: List<KmeParticipant>) {
+        participants.toList().forEach { addParticipant(it) }
+    }
 
     /**
      * Remove participant
@@ -71,10 +90,26 @@
     fun removeParticipant(participant: KmeParticipant)
 
     /**
+     * Remove several participants in list order. The list may be the one the page itself modifies
+     * @param participants: Participants to remove
+     */
+    fun removeParticipants(participants: List<KmeParticipant>) {
+        participants.toList().forEach { removeParticipant(it) }
+    }
+
+    /**
      * Update audio state
      * @param participant: Participant with state
      */
     fun updateAudioState(participant: KmeParticipant)
+
+    /**
+     * Update audio state of several participants in list order
+     * @param participants: Participants with state
+     */
+    fun updateAudioStates(participants: List<KmeParticipant>) {
+        participants.forEach { updateAudioState(it) }
+    }
 
     /**
      * Update video state
@@ -83,8 +118,30 @@
     fun updateVideoState(participant: KmeParticipant)
 
     /**
+     * Update video state of several participants in list order
+     * @param participants: Participants with state
+     */
+    fun updateVideoStates(participants: List<KmeParticipant>) {
+        participants.forEach { updateVideoState(it) }
+    }
+
+    /**
      * Update speaking state
      * @param participant: Participant with state
      */
     fun updateSpeakingState(participant: KmeParticipant)
+
+    /**
+     * Update hand, audio, video and speaking state of several participants.
+     * All states of one participant are updated before the next participant
+     * @param participants: Participants with state
+     */
+    fun updateAllStates(participants: List<KmeParticipant>) {
+        participants.forEach {
+            updateHandState(it)
+            updateAudioState(it)
+            updateVideoState(it)
+            updateSpeakingState(it)
+        }
+    }
 }
